Records saved for upload stay in the pending table until someone deletes them, so a device that cannot deliver for a long time keeps collecting rows without any limit. We want the backlog bounded: keep only the newest thousand records and let the oldest go as new ones are saved, including on devices whose table is already larger. Saving must still report success when the new record is stored, even if clearing old ones fails. Because this loses data, callers should also be able to ask how many records are waiting and how many have been discarded since the app started.

Saving a record today is a plain insert: the text and the time go into tb2, the database is closed, the record receives its id, and the id is returned. Nothing in that path considers how many rows are already there. The only way out of the table in this class is deleteUpTo, which depends on a caller having handled a batch. StatisticsReporter saves records and EventUploadCallback deletes them by event id, so as long as that deletion doesn't happen, probably because the network or the server is unavailable, the table only grows.

The growth matters for more than disk space. The class comment says loadPending returns the ten oldest rows, so a huge backlog is worked off from its stalest end, ten at a time. With several thousand rows waiting, fresh statistics sit behind a long line of old ones. A ceiling of 1000 rows means at most a hundred batches before the queue is empty, which seems a sensible amount of history to hold. The number is a judgement, so it belongs in one named constant, MAX_PENDING, where it is easy to revise.

Something has to give when the ceiling is reached, and the choice is between refusing the new record and dropping the oldest. Refusing would make save return -1 for a perfectly healthy database, and would freeze the table on old data. Dropping from the low end keeps the recent history and leaves the meaning of save's return value alone. It also fits the way the table is already emptied, since deleteUpTo removes everything through an id and never takes rows from the middle.

That last property gives a cheap way to find what to drop. I could count the rows or run a subquery with an offset of 1000 on every save, but both walk through rows just to learn a boundary. Ids increase with each insert and every id belongs to one row, so the rows whose ids are greater than the new id minus 1000 can number at most 1000. Deleting everything at or below that boundary enforces the ceiling with a single comparison on the id. If an id were ever skipped, the table would hold slightly fewer than 1000 rows, which is harmless because the limit is an upper bound.

Take a table holding ids 1 to 1000 when another record arrives and gets id 1001. Under the present lines the table simply has 1001 rows. Under the new ones the boundary is 1, row 1 goes, and ids 2 to 1001 remain, exactly 1000 rows. Save returns 1001 either way, and the record carries that id.

A device that already has an oversized table needs no separate step. With ids 1 to 5000 stored, the next save gets 5001, the boundary is 4001, and 4001 rows disappear in one delete, leaving 4002 to 5001. That first save does more work than usual, but only once. In the opposite case, a healthy device whose remaining rows are 4001 to 4003 saves 4004; the boundary is 3004, no row matches, and nothing is lost. High ids alone therefore never cause a record to be dropped.

Failure handling needs some care. Save catches any exception and returns -1, which tells the caller that the record was not stored. If trimming threw into that same catch, a stored record would be reported as lost, and a caller might save it twice. So trimOldest catches and logs its own exceptions, and save carries on to close the database and return the real id. The next successful save tries the same range again with a slightly higher boundary, so a failed trim heals itself. A failed insert skips trimming altogether, because there is no new id to measure from and no new row to make room for.

The trim runs on the database that save has open, before it is closed, so db.close() moves below the id assignment. I prefer this to calling deleteUpTo from save: the statement would be nearly the same, but SQLiteDatabase.delete returns the number of rows it removed, and I want that number.

Trimming can overlap with an upload that has already loaded its batch. The records are in memory by then, so they can still be sent, and the later deleteUpTo removes rows at or below an id. If some of those rows are already gone, the delete just matches fewer of them. Such a row does count as discarded even though it may still arrive, so the figure can slightly overstate real losses; the comment on the counter should say so.

Dropping data silently would make gaps in the statistics hard to explain, so two small queries accompany the limit. getPendingCount reads the current number of rows and returns -1 on failure, matching what save does. getDroppedCount returns a running total kept in memory, which starts again at zero with each process. Persisting it would need a place in the schema, and that is more than this purpose justifies. Both take the lock on dbHelper, as the other access does, so the total is never read in the middle of a trim.

A test should save 1001 records into an empty table and check that 1000 are waiting, one is counted as discarded, and the lowest remaining id is 2. It should also start from an oversized table and confirm that one save brings it down to the limit, and save a few records after high ids have been deleted to confirm that nothing is dropped. Finally, making the delete fail should still leave save returning the new id.

@@ -2,7 +2,9 @@
  * Eager singleton over tb2, which stores text with a long time value. save inserts one row,
  * loadPending returns the ten oldest rows in ascending id order, and deleteUpTo removes rows
  * through a given id. Together these let a caller load a batch and then delete through the highest
- * id it handled. All access locks on the shared helper.
+ * id it handled. save also bounds the table: once more than MAX_PENDING rows would be waiting, the
+ * oldest are dropped, and getDroppedCount tells how many went that way. All access locks on the
+ * shared helper.
  */
 package com.fenvemex.hslog.db;
 
@@ -22,10 +24,25 @@
 	 */
 	private static PendingDao instance = new PendingDao();
 
+	/**
+	 * The most rows tb2 may hold after a save.
+	 */
+	private static final int MAX_PENDING = 1000;
+
+	/**
+	 * Rows dropped by trimOldest since the process started. A row that was already loaded for
+	 * upload when it was dropped is counted too. Guarded by dbHelper.
+	 */
+	private long droppedCount;
+
 	public static PendingDao getInstance() {
 		return instance;
 	}
 	
+	/**
+	 * Stores the record and returns its new id, or -1 if it could not be stored. The oldest rows
+	 * make way when the table is full.
+	 */
 	public long save(PendingRecord record) {
 		synchronized (dbHelper) {
 			try {
@@ -37,11 +54,12 @@
 				values.put(DbSchema.tb2Data1, record.getText());
 				values.put(DbSchema.tb2Data2, record.getTime());
 				long uid = db.insert(DbSchema.tb2Name, null, values);
-				db.close();
-				// A failed insert leaves the record's id as it was.
+				// A failed insert leaves the record's id as it was and drops nothing.
 				if (uid != -1) {
 					record.setId((int) uid);
+					trimOldest(db, uid);
 				}
+				db.close();
 				return uid;
 			} catch (Exception ex) {
 				HSLogInitializer.logger.e(ex);
@@ -59,6 +77,31 @@
 		builder.append("DELETE FROM ").append(DbSchema.tb2Name)
 			.append(" WHERE ").append(DbSchema.colId).append("<=").append(uid);
 		execSql(builder.toString());
+	}
+	
+	/**
+	 * Number of rows waiting for upload, or -1 if it could not be read.
+	 */
+	public int getPendingCount() {
+		synchronized (dbHelper) {
+			try {
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + DbSchema.tb2Name, null);
+				int count = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+				cursor.close();
+				db.close();
+				return count;
+			} catch (Exception ex) {
+				HSLogInitializer.logger.e(ex);
+				return -1;
+			}
+		}
+	}
+	
+	public long getDroppedCount() {
+		synchronized (dbHelper) {
+			return droppedCount;
+		}
 	}
 	
 	public List loadPending() {
@@ -87,6 +130,23 @@
 	}
 	
 	/**
+	 * Drops every row MAX_PENDING or more ids behind the newest one. Ids are unique and only grow,
+	 * so at most MAX_PENDING rows remain. The new row is already stored at this point, so a failure
+	 * is only logged and the next save tries again.
+	 */
+	private void trimOldest(SQLiteDatabase db, long newestId) {
+		long lastDropped = newestId - MAX_PENDING;
+		if (lastDropped <= 0) {
+			return;
+		}
+		try {
+			droppedCount += db.delete(DbSchema.tb2Name, DbSchema.colId + "<=" + lastDropped, null);
+		} catch (Exception ex) {
+			HSLogInitializer.logger.e(ex);
+		}
+	}
+	
+	/**
 	 * Fills the given record, or a new one if it is null, from the cursor's current row.
 	 */
 	private PendingRecord readRecord(Cursor cursor, PendingRecord record) {
